The news detail screen opens every link inside its web page, because the page is set up to load links itself. Once a reader follows a link, for example to a related article, there is no way back to the article they started from. Pressing back closes the whole screen and loses the original article. The back press should first step back through the pages the reader opened inside the detail view. The screen should close only when there is no earlier page left, which matches how readers expect an in-app browser to behave.

Today the activity builds a WebView in code, adds it to the bound LinearLayout and loads a single detail URL. In the WebViewClient, shouldOverrideUrlLoading returns false for every URL, so the WebView itself follows any link the reader taps. Each followed link becomes a new entry in the WebView's own back/forward history. The activity never looks at that history, though. A back press goes straight to the default activity handling and finishes the screen, whatever page the WebView is on.

Take a concrete case. The intent carries newsId 7, there is no initActivity extra, and the app language is Chinese. actType falls back to "newsDetail", and the page loaded is the detail path with newsId=7&language=cn. If the reader taps a link inside that article, the WebView moves to that page. Under the present lines, one back press closes the activity and the reader lands on whatever screen launched it, with article 7 gone. Under the new lines, the first back press returns the WebView to the newsId=7 page. A second press, with no earlier history left, closes the screen as before.

The cause is simply that the activity ignores the navigation the WebView already records. The fix belongs in the activity's back handling. It should ask web_aboutus whether it can go back, go back if so, and otherwise defer to the normal behaviour.

I see two hooks: overriding onKeyDown and checking for KEYCODE_BACK, or overriding onBackPressed. I prefer onBackPressed. It runs once per completed back press, while onKeyDown also sees auto-repeat events from a held key, and those could skip several pages at once unless I add a repeat-count guard. onBackPressed is public on Activity, so it needs no new import, and it keeps the change to the one decision that matters. The on-screen title bar set up by initTitle probably has its own back control. I leave that alone. It is an explicit "leave this screen" action, and tying it to web history would change what it does today.

The guard has to cover web_aboutus being null. That field is only assigned in initView, and the existing onDestroy already checks for null for the same reason. If it is null, or canGoBack is false, the method calls super.onBackPressed, so the screen closes exactly as it does now. That also covers the path where mNewsId is empty. In that case initView shows the toast and returns without loading anything, the WebView has no history, and back closes the screen immediately.

Going back also fires onPageFinished again for the restored page. The injected script then redefines hideOther and runs it once more. That is the behaviour I want: the restored article should again have its first title area removed, just as on its first load. Redefining a global function in the page is harmless. On pages without a "main-block" or "title-area" element the script fails inside the page and leaves it untouched, as the existing comment already says. The cache mode is LOAD_CACHE_ELSE_NETWORK, so returning to the earlier article will usually be served from the cached copy and should be quick.

onResume is not involved. Stepping back inside the WebView does not pause or resume the activity, so the presenter's getNewsDetail request is not repeated by this navigation. The onDestroy cleanup is unchanged. Whichever page the WebView shows when the screen finally closes, it is still removed from linearLayout and destroyed.

Some comments need mending so they stay true. The class header should say that back steps through pages opened inside the WebView before leaving. The field comment on web_aboutus lists what touches the view outside initView, so it should also mention the back press. The comment in shouldOverrideUrlLoading should explain that letting the WebView load links is what builds the history the back press walks. I keep the method names, the intent extras and the URLs exactly as they are. Callers only set the activity class and its extras, and they are unaffected.

The edge cases are few. If the reader follows two links and presses back three times, they see the second page, then the original article, and then the screen closes. If a page opens a window through script, setSupportMultipleWindows is never enabled, so the WebView probably loads it in place, and it joins the same history. With companyInfoDetail as actType the corp path is loaded instead, and the behaviour is identical, since the back handling does not look at actType at all.

A test should pin this down with an instrumented check. Launch the activity with a newsId and wait for the first page to finish. Load a second URL in the WebView and press back. The WebView's current URL should then equal the original detail URL, and the activity should not be finishing. A second press should finish the activity. A separate test without a newsId should confirm that a single back press closes the screen straight away.

@@ -4,7 +4,8 @@
  * path from the "initActivity" extra, which defaults to "newsDetail". After each page finishes,
  * injected script removes the page's first title area. onResume also asks HomeInfoPresenter for
  * plain news details, though the callbacks leave the screen unchanged, and onDestroy detaches and
- * destroys the WebView.
+ * destroys the WebView. A back press first steps back through pages the reader opened from links
+ * inside the WebView, and leaves the screen only when no earlier page remains.
  */
 package com.zennedor.liuxue.feature.home.ui;
 
@@ -34,7 +35,8 @@
     @BindView(R.id.home_info_detail_ll)
     LinearLayout linearLayout;
     /**
-     * Created in code rather than bound from the layout; onDestroy removes and destroys it.
+     * Created in code rather than bound from the layout; onBackPressed walks back through its
+     * history, and onDestroy removes and destroys it.
      */
     private WebView web_aboutus;
 
@@ -73,7 +75,8 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself.
+                // Returning false lets the WebView load every link itself, so each followed link
+                // becomes a history entry that onBackPressed can return from.
                 return false;
             }
         });
@@ -152,6 +155,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links load inside web_aboutus, so a press first returns to the previous page there.
+        // With no earlier page, or no WebView because initView never ran, the screen closes as
+        // before. Going back fires onPageFinished again, so the title area is hidden once more.
+        if (web_aboutus != null && web_aboutus.canGoBack()) {
+            web_aboutus.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // web_aboutus is still null if initView never ran. Removing it from its parent before
